Looking up directory organizations by name only finds names that begin with the given text. Someone who remembers just a word from the middle or the end of a name gets nothing, and someone who wants one particular name also gets every longer name starting the same way. Callers should be able to choose whether the text must start the name, appear anywhere in it, end it, or be the whole name. An unknown choice should be refused with a DAOSysException that says so. Existing two-argument lookups must keep returning what they return today.

The name lookup today has exactly one behaviour. getRecordByName takes the organization id and a DirectoryOrganization carrying the text, and sends two parameters to GET_RECORD_BY_NAME: the id, and dorg.getName() with a "%" glued to the end. The comment beside it says this is meant as a LIKE prefix pattern. The caller has no say in that, because the wildcard is written straight into the parameter array and the signature offers nothing to steer it.

That is awkward for the data in question. Organization names often open with a generic word, and the distinguishing part comes later. Suppose the stored names are "Norte", "Norte Digital" and "Puerto Norte". Looking for "Norte" sends "Norte%" and brings back the first two; "Puerto Norte" is missed even though it plainly contains the text. Looking for "Digital" sends "Digital%" and brings back none of the three, although one of them ends with that very word.

The opposite need is just as poorly served. A caller who already knows the full name and wants that organization alone still sends "Norte%" and receives "Norte Digital" along with it. The caller then has to sift the array by hand. So the one fixed wildcard is too narrow for a search and too wide for a precise lookup, and both complaints come from the same expression.

The useful observation is that the position of the wildcards is decided entirely in Java. The statement receives a finished pattern, so the four sensible comparisons differ only in the string bound to the name placeholder: "Norte%", "%Norte%", "%Norte" and "Norte". That means the choice can be offered here without a new SQL statement for each. It does rest on the statement comparing the name with LIKE and adding no wildcards of its own, which is probably so given the existing comment but still has to be checked in the statement text.

I put the choice in a third argument on an overload of getRecordByName and let the two-argument form call it with NAME_STARTS_WITH. Separate methods for each comparison would repeat the same query and array handling several times. A boolean would cover only one of the missing cases. Asking callers to type a "%" into the name themselves already half works for a leading wildcard, but it leaks SQL into the callers and can never remove the trailing one.

For the values I use public int constants, in line with the plain static final constants the class already has, rather than introducing a new type. They run from NAME_STARTS_WITH at 0 to NAME_EXACT at 3 without gaps, so a single range test recognises every valid value. The cost is that the compiler accepts any int, which is why the overload has to check what it is given instead of trusting it.

An unknown value must not quietly fall back to a prefix search, because the caller would get plausible rows for a question it did not ask. With checkNameMatch in place, a value of 7 gives a DAOSysException reading "Unknown name match mode: 7". The check stands before the try, since the block very likely rewraps whatever fails inside it under an SQL-flavoured message, and a bad argument has nothing to do with SQL. It also means no statement is built for a request that makes no sense.

The pattern itself is still built inside the try, and that is deliberate. Today dorg.getName() is evaluated there, so a null dorg fails within the block and is handled however that block handles failures. If I moved the call up next to the mode check, the same mistake would escape as a bare NullPointerException, which is a change that two-argument callers could notice. Keeping the evaluation where it is leaves that path as it is now.

Running the example through the new code, the two-argument call with "Norte" goes through NAME_STARTS_WITH and binds "Norte%", the same string as now, so it finds "Norte" and "Norte Digital". With NAME_CONTAINS it binds "%Norte%" and all three names match. With NAME_ENDS_WITH it binds "%Norte" and returns "Norte" and "Puerto Norte". With NAME_EXACT the text is bound untouched and only "Norte" comes back. Whether case matters in any of these is decided by the database, as it is today.

A missing name needs a word. Concatenation currently turns a null name into "null%", and the prefix mode keeps that result, odd as it is. The contains and ends modes follow the same pattern, giving "%null%" and "%null", while the exact mode adds nothing and therefore binds a plain null. I do not want to slip a new rule about missing names into this change, so I only make the comment say what happens. An empty name still matches every non-null name in the first three modes, and in exact mode it asks for an empty name.

Wildcards typed by the caller are the other limit. A "%" or "_" inside the name is already live in the pattern today, and it stays live in all modes, including the exact one. Escaping it properly needs to agree with the escape character the statement and the database use, and existing callers may well be relying on a typed wildcard. So the exact mode really means that no wildcard is added, and the Javadoc says that in as many words rather than promising literal equality.

Contains and ends searches open with a wildcard, so the database usually cannot use an ordinary index on the name and may read every organization under the given id. That seems acceptable because the id parameter is sent along and probably narrows the set first. It is also a cost that nobody pays without asking for it, as the default remains the prefix form.

Some comments have to move with the behaviour. The one about the trailing "%" is no longer true for every call, so it has to describe the mode instead. The header says every failure carries the original message, while a refused mode carries a message of its own, so the header should mention it. I also note next to XML_GET_RECORD_BY_NAME that its name placeholder receives a complete pattern, because anyone who later adds a wildcard in the SQL would break the ends and exact modes without any error.

A test should fix the two-argument result first, showing that it equals the three-argument call with NAME_STARTS_WITH. Then, with those three names stored under one organization id, each mode should return the set worked out above, and "Digital" should go from no rows by prefix to one by contains. Values of -1 and 4 sit just outside the range on either side and should both raise the DAOSysException with the number in its message. A lookup under another organization id should stay empty in every mode, since the id parameter is untouched.

@@ -4,7 +4,9 @@
  * statements, map rows and close resources. An insert opens the shared dbConnection first, then
  * getMAXRecord reuses it to pick the new id, and the insert runs on that same connection, which is
  * closed only at the end. Every failure surfaces as a DAOSysException carrying the original
- * message.
+ * message. A name lookup matches the start of the name unless the caller asks for another match
+ * mode; an unknown mode is refused with a DAOSysException of its own before any statement is
+ * built.
  */
 package com.valnomex.esigna.admin.data.tablespace.directoryOrganization;
 
@@ -21,11 +23,24 @@
 {
     private static final boolean TRACE = false;
     
+    //Modos de comparacion del nombre admitidos por getRecordByName.
+    //Los valores son consecutivos: checkNameMatch comprueba el rango completo
+    /** El nombre empieza por el texto indicado (modo por defecto) */
+    public static final int NAME_STARTS_WITH = 0;
+    /** El nombre contiene el texto indicado en cualquier posicion */
+    public static final int NAME_CONTAINS = 1;
+    /** El nombre termina con el texto indicado */
+    public static final int NAME_ENDS_WITH = 2;
+    /** El nombre es el texto indicado, sin comodines adicionales */
+    public static final int NAME_EXACT = 3;
+    
     //Definicion de las sentencias SQL como constantes
     private static final String XML_GET_RECORD = "GET_RECORD";
     private static final String XML_INS_RECORD = "INS_RECORD";
     private static final String XML_UPD_RECORD = "UPD_RECORD";
     private static final String XML_AUTOINC_ID = "AUTINC_ID";
+    // The name placeholder of this statement receives a complete LIKE pattern, wildcards included,
+    // so the statement must not add any of its own.
     private static final String XML_GET_RECORD_BY_NAME = "GET_RECORD_BY_NAME";
     
     private static final String TABLE_NAME = "DirectoryOrganization";
@@ -128,6 +143,41 @@
         }
         
         return dOrg;
+    }
+    
+    /**
+     * Comprueba que el modo de comparacion del nombre es uno de los admitidos
+     * @param nameMatch modo de comparacion a comprobar
+     * @throws com.valnomex.esigna.api.data.exceptions.DAOSysException Una excepcion si el modo no existe
+     */
+    private void checkNameMatch(int nameMatch) throws DAOSysException
+    {
+        if (nameMatch < NAME_STARTS_WITH || nameMatch > NAME_EXACT) {
+            throw new DAOSysException("Unknown name match mode: " + nameMatch);
+        }
+    }
+    
+    /**
+     * Construye el patron LIKE que corresponde al modo de comparacion
+     * @param name texto a buscar en el nombre
+     * @param nameMatch modo de comparacion, ya comprobado con checkNameMatch
+     * @return patron con los comodines en la posicion que pide el modo
+     */
+    private String buildNamePattern(String name, int nameMatch)
+    {
+        // Wildcards already present in the name are not escaped, so they keep working as
+        // wildcards in every mode.
+        switch (nameMatch) {
+            case NAME_CONTAINS:
+                return "%" + name + "%";
+            case NAME_ENDS_WITH:
+                return "%" + name;
+            case NAME_EXACT:
+                return name;
+            default:
+                // NAME_STARTS_WITH
+                return name + "%";
+        }
     }
     
     private Integer getMAXRecord()
@@ -160,11 +210,34 @@
         }
     }
 
+    /**
+     * Obtiene los DirectoryOrganization cuyo nombre empieza por el indicado
+     * @param idOrganization id de la organizacion a la que pertenecen
+     * @param dorg DirectoryOrganization con el nombre a buscar
+     * @return DirectoryOrganization encontrados, o un array vacio si no hay ninguno
+     * @throws com.valnomex.esigna.api.data.exceptions.DAOSysException Una excepcion si ocurre un error
+     */
     public DirectoryOrganization[] getRecordByName(Integer idOrganization, DirectoryOrganization dorg) throws DAOSysException {
-        try {
-            // The name gets a trailing %, so "Acme" becomes "Acme%" as a SQL LIKE prefix pattern;
-            // a null name becomes "null%".
-            Object parameterValues[] = new Object[]{idOrganization,dorg.getName()+"%"};
+        return getRecordByName(idOrganization, dorg, NAME_STARTS_WITH);
+    }
+
+    /**
+     * Obtiene los DirectoryOrganization cuyo nombre coincide segun el modo indicado.
+     * Los comodines que contenga el propio nombre siguen actuando como tales, tambien en NAME_EXACT
+     * @param idOrganization id de la organizacion a la que pertenecen
+     * @param dorg DirectoryOrganization con el nombre a buscar
+     * @param nameMatch NAME_STARTS_WITH, NAME_CONTAINS, NAME_ENDS_WITH o NAME_EXACT
+     * @return DirectoryOrganization encontrados, o un array vacio si no hay ninguno
+     * @throws com.valnomex.esigna.api.data.exceptions.DAOSysException Una excepcion si el modo no existe u ocurre un error
+     */
+    public DirectoryOrganization[] getRecordByName(Integer idOrganization, DirectoryOrganization dorg, int nameMatch) throws DAOSysException {
+        // Checked outside the try, so that a wrong mode is not reported as a SQL failure.
+        checkNameMatch(nameMatch);
+        try {
+            // The mode decides where the % goes: "Norte" becomes "Norte%" by default and "%Norte%"
+            // with NAME_CONTAINS. A null name is joined as the text "null", except with NAME_EXACT,
+            // which passes the null on.
+            Object parameterValues[] = new Object[]{idOrganization,buildNamePattern(dorg.getName(),nameMatch)};
            
             Vector avs = getPageRecords(XML_GET_RECORD_BY_NAME,parameterValues,DirectoryOrganization.class.getName());
 
